Statement rows print the amount exactly as it arrives, so a large figure such as "1234567.5" is a plain run of digits, and amounts in one list can have different numbers of decimals, even though an empty amount already shows as "0.00". This makes periods hard to compare.

Let the owner of the list opt in to readable amounts, with thousands separators and at least two decimals. No digit of value may be rounded away, and text that is not a plain number must still show as it came. Switching the option redraws the rows. Lists that do not opt in must look the same as today.

The amount column is built in getAmountText, which makes one decision: a null or empty count becomes "0.00", and anything else is used as it stands, followed by a space and the currency. The comment there says as much, with "12.5" giving "12.5 USD" and no reformatting. So the only amount with a guaranteed shape is the missing one, and a list can show "0.00 USD" next to "12.5 USD" next to "1234567.5 USD". The last is the real nuisance, because the reader has to count digits to tell its size.

I want this to be something the owner turns on, not a new default. DarazNewFinanceFragment creates the adapter with a context, sets a click listener and calls update with the statement data, and it should keep getting the text it gets now. A boolean field that starts as false does that: while it is off, the count is returned before any parsing happens. The option belongs beside the existing listener setter, since that is already how this adapter takes optional behaviour, and the constructor signature can then stay alone.

The amount is a string, so it has to be parsed before it can be grouped. I choose BigDecimal over double because these are money figures, and a double would bring binary rounding into long ones. Inserting commas into the string by hand would avoid parsing, but then signs, the decimal point and padding all become my problem. DecimalFormat handles those, with a pattern that groups by thousands and keeps at least two decimals.

Rounding needs care. A fixed two-decimal pattern would turn "12.345" into a two-decimal figure, which a statement must not do silently. So I raise the maximum number of fraction digits to the scale of the parsed value whenever that is above two. "12.345" then stays "12.345", while "1.500" becomes "1.50", which loses only a zero. The limit is set again before every format call, so one row with a long fraction cannot affect the next.

For separators I fix the symbols to Locale.US instead of taking the device default. The placeholder "0.00" is a literal with a dot, and BigDecimal reads a dot as the decimal point. With device symbols, some users would see a comma decimal in filled rows and a dot in empty ones, which is worse than today. Following the user's locale throughout would be a separate decision, because it would have to cover the placeholder too.

Not every string will parse. An amount that already holds separators, such as "1,234.5", makes the BigDecimal constructor throw NumberFormatException, and so would a text like "N/A". In both cases I return the count untouched, so the worst outcome with the option on is what the row shows today. Empty and null amounts never reach the parser, since the existing TextUtils check comes first.

Take "1234567.5" with currency "USD". The present lines give "1234567.5 USD", and the new lines give the same until the option is on, when they give "1,234,567.50 USD". Likewise "-1234.5" stays "-1234.5 USD" by default and becomes "-1,234.50 USD" when formatted. The comment on "12.5" is no longer the whole truth, so it has to mention that the result is "12.50 USD" with formatting on.

Rows already on screen would keep their old text if the flag changed quietly, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. Tests should pin the default output for "12.5" and "1234567.5", the formatted output for both, "12.345" keeping its third decimal, a following two-decimal amount being unaffected by it, "1,234.5" passing through, and an empty amount reading "0.00 USD" in either mode.

@@ -20,8 +20,12 @@
 
 import app.seller.center.business.module.wallet.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists statement periods with their amounts. Rows come only from update(); until then the list is
@@ -36,6 +40,11 @@
      */
     private List<StatementItem> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener<StatementItem> mListener;
+    /** Off by default, so amounts show exactly as they arrive unless the owner asks otherwise. */
+    private boolean mFormatAmounts = false;
+    /** Uses fixed symbols so that the decimal point matches the "0.00" shown for empty amounts. */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public DarazNewFinanceAdapter(Context context) {
         mContext = context;
@@ -52,10 +61,26 @@
         }
     }
 
+    private String formatCount(String count) {
+        if (!mFormatAmounts) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: show it as it came.
+            return count;
+        }
+        // Keep every decimal the amount has, so that formatting never rounds it.
+        mAmountFormat.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return mAmountFormat.format(value);
+    }
+
     private String getAmountText(String count, String currency) {
         // A null or empty amount shows as "0.00". For example, an amount of "" with currency "USD"
-        // gives "0.00 USD", and "12.5" gives "12.5 USD" with no reformatting.
-        String displayCount = TextUtils.isEmpty(count) ? "0.00" : count;
+        // gives "0.00 USD", and "12.5" gives "12.5 USD", or "12.50 USD" when formatting is on.
+        String displayCount = TextUtils.isEmpty(count) ? "0.00" : formatCount(count);
         return displayCount + " " + currency;
     }
 
@@ -95,6 +120,18 @@
     }
 
 
+    /**
+     * Chooses whether amounts show with thousands separators and at least two decimals. A change
+     * redraws the rows.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (mFormatAmounts == formatAmounts) {
+            return;
+        }
+        mFormatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<StatementItem> listener) {
         mListener = listener;
     }
